Each file under `riding/properties` has to stand alone today. A form file such as `pidgeot_mega` replaces the species file completely, so a pack author must copy every setting to change one, and the copies drift apart.

Let a file name another `irochibattle` file in a `parent` member and inherit every top-level member it does not set itself, over several levels. An explicit `null` should drop an inherited member. Files under `template/` should serve only as parents and not count as ride data. A missing or circular parent should be logged and that file left out. Files without a parent must load as before.

The loop in `apply` treats every JSON file as complete. It skips ids outside the `irochibattle` namespace, passes the file's own `json` straight to `RideRegistry.gson.fromJson`, and stores the result under `id.path`. Nothing in that loop looks at a second file, so whatever a file omits is simply absent from its `RidingProperties`.

That matters because of how lookups choose a file. `keyFor` returns the first candidate from `keysFor` that exists in `byKey`, so a form file that exists is the whole answer for that form. The species file is only consulted when the form has no file of its own. The two are alternatives, never layers.

Take a `pidgeot` file with members `behaviours` and `seats`, and a `pidgeot_mega` file that should differ only in `seats`. If the second file contains only `seats`, the present loop stores an entry with those seats and no behaviours from the species file. Writing `"parent": "pidgeot"` into it does not help, because nothing in the loop reads that member. The author has to copy `behaviours` across and keep both copies in step.

With the new loop, `lineage` walks from `pidgeot_mega` to `pidgeot` and returns the two objects with the parent first. `flatten` then copies `behaviours` and `seats` from `pidgeot` and overwrites `seats` with the value from `pidgeot_mega`. The `parent` member itself is not copied. Gson sees one ordinary object, and the form ends up with the species behaviours and its own seats.

I considered making the form file fall back to the species file automatically, since `keysFor` already orders the two. That would change what existing form files mean: a member omitted on purpose would suddenly be filled in. It would also do nothing for unrelated species that share a configuration. An explicit `parent` changes nothing for a file that does not use it, and it works between any two files.

Merging the parsed `RidingProperties` objects instead of the JSON is also unattractive. Once Gson has built the object, a member left out of the file can no longer be told apart from one written with its default value. At the JSON level that difference is still there, and the registered adapters do not need to know about inheritance at all.

The merge replaces whole top-level members and does not descend into nested objects. The adapters registered on `gson` handle behaviours and sound lists in their own formats, and a behaviour object probably carries something that selects its concrete type. Mixing half of one behaviour into another could produce an object that neither author wrote. Replacing a member as a unit is predictable and easy to explain to pack authors, at the cost of repeating a member when only part of it changes.

Inheritance needs a way to say that a member should not be inherited. An explicit JSON `null` in the child removes the member from the merged object, so Gson treats it as if it had never been written. Passing the `null` on to Gson would be riskier, because it could put a null into a property that Kotlin declares as non-null. A file without a parent does not go through this step: `flatten` returns its own object unchanged, so a `null` there means what it means now.

Sharing a configuration between species also calls for files that are not themselves a Pokémon. If a partial shared file went through the loop as usual, it would be parsed on its own, stored in `byKey` and counted in the final log line. Paths starting with `template/` are therefore skipped in the loop but stay in `sources`, where a child can find them. The visible consequence is that a file already sitting in such a folder no longer appears in `all()`. I expect no loss from that, since a species key should never contain a slash.

There are several ways for a parent reference to be wrong, and all of them belong in the existing `catch`. A file whose parent does not exist, whose chain returns to a path already visited, or whose `parent` is not a string raises a `JsonParseException`. The `catch` logs the id and the loop moves on, which is how an unreadable file is treated already. Loading the child without its parent would be worse, because a half-configured entry would hide the species file from `keyFor`.

The loop check has to cover the whole chain, not only a file that names itself. If `a` names `b` and `b` names `a`, the walk for `a` visits `a`, then `b`, then finds `a` again, and the message reads `a -> b -> a`. Both files are left out, since the walk for `b` fails in the same way. Without the visited set, that reload would never finish.

References stay inside the namespace the loader already accepts. `sources` is built only from `irochibattle` ids and is keyed by path, so `pidgeot` and `irochibattle:pidgeot` name the same file once the prefix is removed. A reference to another namespace finds no entry and is reported as a missing parent. This also avoids depending on the order of `values`, because `sources` is complete before the first file is parsed.

Nothing after loading has to change. `RideRegistry.set` still receives a map from path to finished `RidingProperties`, and the sync packet, which also calls `set` on the client, carries entries that are already resolved. The client needs no knowledge of parents. `RideLocators` uses `keysFor` for its own keys, and that function keeps its candidates and their order. The comments on the header, `gson`, `all` and `keyFor` should state the new rules, because someone asking why a form ignores its species file will probably start there.

A test should pin down the `pidgeot_mega` case, a chain of three files where the middle one overrides the first, and a `null` that removes an inherited member. It should also check that a file without a parent gives the same result as parsing it directly, that a `template/` file is usable as a parent but missing from `all()`, and that a missing parent or a loop drops only the files that depend on it. The last point is the most important one, since one bad reference must not cost the rest of the pack its ride data.

@@ -1,9 +1,9 @@
 /*
  * Holds the riding properties loaded from datapacks and resolves them for each Pixelmon form.
- * Loader reads the JSON files, keeps only the irochibattle namespace, and passes the result to
- * set, which RidePropertiesSyncPacket also calls on the client. propertiesFor tries the candidates
- * from keysFor in order and memoises the result per Stats instance, so cached answers are only
- * valid until the next set.
+ * Loader reads the JSON files, keeps only the irochibattle namespace, fills in what a file inherits
+ * from its parent, and passes the result to set, which RidePropertiesSyncPacket also calls on the
+ * client. propertiesFor tries the candidates from keysFor in order and memoises the result per
+ * Stats instance, so cached answers are only valid until the next set.
  */
 package local.irochibattle.cobble.ride
 
@@ -11,6 +11,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.pixelmonmod.pixelmon.api.pokemon.species.Species
 import com.pixelmonmod.pixelmon.api.pokemon.species.Stats
 
@@ -55,7 +57,8 @@
 
     /**
      * Loader uses this to turn each JSON file into RidingProperties, with the registered adapters
-     * handling ranges, identifiers, expressions, behaviours and sound lists.
+     * handling ranges, identifiers, expressions, behaviours and sound lists. Inheritance between
+     * files is already resolved by then, so the adapters never see a parent.
      */
     val gson: Gson = GsonBuilder()
         .registerTypeAdapter(IntRange::class.java, IntRangeAdapter)
@@ -67,6 +70,10 @@
         .enableComplexMapKeySerialization()
         .create()
 
+    /**
+     * Every loaded entry with its inherited members filled in. Files that only serve as templates
+     * are not part of it.
+     */
     fun all(): Map<String, RidingProperties> = this.byKey
 
     fun set(values: Map<String, RidingProperties>) {
@@ -107,6 +114,10 @@
             .distinct()
     }
 
+    /**
+     * The first candidate that has an entry wins as a whole. A form file therefore hides the
+     * species file completely, unless it names that file as its parent.
+     */
     @JvmStatic
     fun keyFor(form: Stats): String? = this.keysFor(form).firstOrNull(this.byKey::containsKey)
 
@@ -141,7 +152,22 @@
         }
     }
 
+    /**
+     * A file may name another one in its "parent" member, as a path under riding/properties
+     * without ".json". For example, pidgeot_mega.json can contain
+     * {"parent": "pidgeot", "seats": [...]} to change the seats and keep everything else.
+     *
+     * Inheritance works on top-level members: a member set in the child replaces the inherited one
+     * as a whole, and an explicit null drops it. Parents may have parents of their own.
+     */
     private object Loader : SimpleJsonResourceReloadListener(Gson(), "riding/properties") {
+
+        private const val NAMESPACE = "irochibattle"
+
+        private const val PARENT = "parent"
+
+        /* 이 경로 아래의 파일은 부모로만 쓰이고 탑승 데이터로 등록되지 않는다. */
+        private const val TEMPLATE_PREFIX = "template/"
 
         override fun apply(
             values: Map<ResourceLocation, JsonElement>,
@@ -156,12 +182,19 @@
                 IrochiBattle.LOGGER.error("코블몬 탑승 기본 설정(ride_settings)을 읽지 못했습니다", error)
             }
 
+            // Collected up front, so a parent is found whatever order the files arrive in.
+            val sources = values.filterKeys { it.namespace == NAMESPACE }.mapKeys { it.key.path }
+
             val loaded = HashMap<String, RidingProperties>()
-            values.forEach { (id, json) ->
-                if (id.namespace != "irochibattle") return@forEach
+            values.keys.forEach { id ->
+                if (id.namespace != NAMESPACE) return@forEach
+                // Templates may be incomplete, so they are never parsed on their own.
+                if (id.path.startsWith(TEMPLATE_PREFIX)) return@forEach
                 try {
                     // The key is the resource path under riding/properties without ".json". A file
-                    // that fails to parse is logged and left out of the map.
+                    // that fails to parse, or whose parents cannot be resolved, is logged and left
+                    // out of the map.
+                    val json = flatten(id.path, sources)
                     loaded[id.path] = RideRegistry.gson.fromJson(json, RidingProperties::class.java)
                 } catch (error: Exception) {
                     IrochiBattle.LOGGER.error("탑승 데이터 {} 를 읽지 못했습니다", id, error)
@@ -171,6 +204,63 @@
             IrochiBattle.LOGGER.info("코블몬 탑승 데이터 {}종을 읽었습니다", loaded.size)
         }
 
+        /**
+         * Returns the file at path with the members of its parents filled in. A file without a
+         * parent is returned as it is.
+         */
+        private fun flatten(path: String, sources: Map<String, JsonElement>): JsonObject {
+            val files = lineage(path, sources)
+            files.singleOrNull()?.let { return it }
+
+            val merged = JsonObject()
+            files.forEach { file ->
+                file.entrySet().forEach { (name, value) ->
+                    when {
+                        name == PARENT -> Unit
+                        // Removed rather than passed on, so the property keeps its default.
+                        value.isJsonNull -> merged.remove(name)
+                        else -> merged.add(name, value)
+                    }
+                }
+            }
+            return merged
+        }
+
+        /**
+         * The file at path and all of its parents, with the outermost parent first and the file
+         * itself last.
+         */
+        private fun lineage(path: String, sources: Map<String, JsonElement>): List<JsonObject> {
+            val visited = LinkedHashSet<String>()
+            val files = ArrayDeque<JsonObject>()
+            var next: String? = path
+            while (next != null) {
+                val current: String = next
+                if (!visited.add(current)) {
+                    throw JsonParseException("parent 가 순환합니다: ${visited.joinToString(" -> ")} -> $current")
+                }
+                val source = sources[current]
+                    ?: throw JsonParseException("parent 를 찾지 못했습니다: ${visited.joinToString(" -> ")}")
+                if (!source.isJsonObject) {
+                    throw JsonParseException("JSON 객체가 아닙니다: $current")
+                }
+                val file = source.asJsonObject
+                files.addFirst(file)
+                next = parentOf(file)
+            }
+            return files
+        }
+
+        /* 네임스페이스는 생략할 수 있다. */
+        private fun parentOf(file: JsonObject): String? {
+            val parent = file.get(PARENT) ?: return null
+            if (parent.isJsonNull) return null
+            if (!parent.isJsonPrimitive || !parent.asJsonPrimitive.isString) {
+                throw JsonParseException("parent 는 문자열이어야 합니다: $parent")
+            }
+            return parent.asString.removePrefix("$NAMESPACE:")
+        }
+
     }
 
 }
